When the device chain view scrolls to a device that is out of sight, the list always puts that device at the very top. Stepping down a chain one device at a time therefore jumps almost a whole page as soon as the next device lies just below the edge, and the devices before it vanish. Let the panel be told how a device should come to rest: at the top as now, in the middle, or with the least movement that shows it whole. Unless told otherwise it must behave as today, including for forced scrolling.

The rule for bringing a device into view sits in scrollToDevice. It works out top and bottom of the device in the coordinates of the device list, reads the present position of the vertical ScrollbarState, and scrolls when force is given, when top lies before the position, or when bottom lies past the position plus the visible length. That test is sound. What follows it is the rigid part: whichever condition fired, the new position is top.

For a device above the visible part that is the natural answer, since putting its start at the top edge is also the shortest move that shows it. For a device below, it is the longest sensible move. Take a visible length of 300, a position of 0 and devices 100 high. The fourth device has top 300 and bottom 400, so bottom is past 300 and the list goes to 300. The three devices the user was just looking at are gone, although a move of 100 is enough to show the fourth one whole.

So the decision whether to scroll can stay exactly as it is, and only the decision where to stop needs a choice. I want three resting places: the top, which is today's rule; the middle, which keeps neighbours on both sides in view; and the nearest one, which moves the list only as far as the device requires. An enum with those three values says this better than a boolean, because the middle and the nearest position are different wishes and neither is the opposite of the other.

I keep the choice as a property of the panel instead of adding a parameter to scrollToDevice. The device chain view already calls that method with an index and a flag, and that call has to keep compiling. How a device comes to rest is also more of a lasting preference of the view than something that varies from one call to the next, and the panel already keeps the ScrollStates of the list, so the preference belongs beside them. The field starts as TOP, so a panel that nobody configures ends at the same position as now.

Changing the existing rule outright to the shortest move is the other candidate, and it would be smaller. I reject it because the method's comment promises that the device starts at the top, and a caller that passes force probably does so to get precisely that. Changing it silently would alter the result for present calls that scroll down to a device below the visible part.

With the nearest alignment, the case that needs care is which edge to use. If bottom is past the position plus the visible length, the device should end at the lower edge, so the position becomes bottom minus the visible length. In every other case it should start at the top. In the example that gives 400 minus 300, so the list goes to 100 and the second, third and fourth devices are in view. Going up from a position of 500 to a device with top 200 still gives 200, as today.

Force needs a defined meaning there too. A device that is already wholly in view has no shortest move other than none, yet force says that the list is to be scrolled all the same. I let such a device go to the top, which is what force does today, and I say so in the method's comment. Treating force as a no-op in that one alignment would make the flag unreliable for a caller that doesn't know which alignment is set.

For the middle, the room left over is the visible length minus the height of the device, and half of it belongs above the device. The fourth device in the example leaves 200, so the position is 300 minus 100, which is 200. It then has 100 of the list visible on each side of it. With an odd remainder the integer division puts the smaller half above, which nobody will notice.

Centring can ask for positions that do not exist. The first device would give 0 minus 100, which is negative, and the last device of a list 1000 high has top 900 and would give 800, while the last full page starts at 700. I limit the result to the range from 0 to the content height minus the visible length, using getContentHeight, which already returns the height of the device list. When the whole list is shorter than the visible length, that upper end is held at 0, so the result is 0 as well. ScrollbarState probably limits positions itself, but I don't want the new arithmetic to depend on that.

The nearest alignment needs no such limit. Its lower-edge case only applies when bottom exceeds the position plus the visible length, and the position is already raised to at least 0, so bottom minus the visible length is always above 0. It also can't run past the last page as long as the device lies within the list. The top alignment I leave unlimited on purpose: it hands on the same value as now, and whatever the scroll state makes of it stays as it is.

A device higher than the visible part is a separate case. Aligning its lower edge would cut off its beginning, and centring it would cut off both ends. In either case the start of the device is the useful part, so I return top whenever the remaining room is negative, before looking at the alignment. This also covers a panel that has not been laid out yet and may report a visible length of 0: any device with a height then goes to its top, as it does today.

The calculation goes into a small private method that takes top, bottom, the position and the visible length. That leaves scrollToDevice with the question whether to scroll and moves the question where to stop out of it. I read the visible length once into a local, so that the test and the calculation use the same value. Setting the alignment does not move the list by itself; it only counts from the next scroll on, and the setter's comment states that.

The comments need to follow. The one on scrollToDevice says without qualification that the device starts at the top, which will hold only for the default. The description of the class and the one above the view's fields should mention the new preference as well, since they list what the panel carries. The view still has to call the setter before a user sees any difference, and that is a separate decision about which alignment suits it.

A test should first pin down the default: with a visible length of 300, position 0 and ten devices of 100, the fourth device leads to 300. The same device should then give 100 for the nearest and 200 for the middle alignment. Beyond that I'd check the middle at both ends, with 0 for the first device when forced and 700 for the last, a device higher than 300 in all three alignments, and that a device wholly in view leaves the position alone without force but goes to its top with force under the nearest alignment.

@@ -1,11 +1,28 @@
 /*
  * The device chain panel of a panel layout: it may be collapsible and detachable, and names the
- * pane beside it that is sized.
+ * pane beside it that is sized. In a device chain view it also scrolls its device list to a device
+ * and knows where that device is to come to rest.
  */
 package unnamed;
 
 public class DeviceChainPanel extends LayoutPanel implements Component, ChildComponent
 {
+    /** Where a device comes to rest when the device list is scrolled to it. */
+    public enum ScrollAlignment
+    {
+        /** The device starts at the top of the visible part. */
+        TOP,
+
+        /** The device lies in the middle of the visible part, as far as the ends of the list allow. */
+        CENTER,
+
+        /**
+         * The list moves no further than it must: a device that reaches below the visible part ends
+         * at its bottom, any other device starts at its top.
+         */
+        NEAREST
+    }
+
     private boolean collapsible;
     private boolean detachable;
     private View sizable;
@@ -40,11 +57,13 @@
         this.sizable = sizable;
     }
 
-    // The panel as a device chain view shows it: its device list, its chain panel and the scroll
-    // state of the list, with the origin and size the view's layout gives it.
+    // The panel as a device chain view shows it: its device list, its chain panel, the scroll state
+    // of the list and where a device scrolled to comes to rest, with the origin and size the view's
+    // layout gives it.
     private DeviceListView deviceList;
     private ChainPanel chainPanel;
     private final ScrollStates scrolling = new ScrollStates();
+    private ScrollAlignment scrollAlignment = ScrollAlignment.TOP;
     private com.drarovan.base.geom.Point origin = new com.drarovan.base.geom.Point(0L, 0L);
     private com.drarovan.base.geom.Size layoutSize = com.drarovan.base.geom.Size.empty();
 
@@ -74,6 +93,20 @@
         return scrolling;
     }
 
+    public ScrollAlignment getScrollAlignment()
+    {
+        return scrollAlignment;
+    }
+
+    /**
+     * Sets where a device comes to rest from the next scroll on. The list is not moved by this
+     * alone.
+     */
+    public void setScrollAlignment(ScrollAlignment scrollAlignment)
+    {
+        this.scrollAlignment = scrollAlignment;
+    }
+
     /** The height of what the panel shows: its device list's. */
     public long getContentHeight()
     {
@@ -82,8 +115,10 @@
 
     /**
      * Scrolls the device list vertically so that the device at the index, counted in the order the
-     * list holds the views, starts at the top. Without force the list is scrolled only when the
-     * device is not wholly in view already.
+     * list holds the views, comes to rest as the scroll alignment says: at the top unless another
+     * alignment is set. Without force the list is scrolled only when the device is not wholly in
+     * view already. With force a device in view is aligned too; the nearest alignment then puts it
+     * at the top.
      */
     public void scrollToDevice(int index, boolean force)
     {
@@ -101,9 +136,10 @@
         final long bottom = top + view.getLayoutSize().getHeight();
         final ScrollbarState vertical = scrolling.getScrollModel(com.drarovan.base.geom.Orientation.VERTICAL);
         final long position = Math.max(vertical.getPosition(), 0L);
-        if (force || top < position || bottom > position + vertical.getVisibleLength())
+        final long visibleLength = vertical.getVisibleLength();
+        if (force || top < position || bottom > position + visibleLength)
         {
-            vertical.setPosition(top);
+            vertical.setPosition(restingPosition(top, bottom, position, visibleLength));
         }
     }
 
@@ -135,4 +171,29 @@
         final com.drarovan.ramona.core.ObjectValue owner = ownerValue();
         return owner instanceof ChildComponent ? (ChildComponent) owner : null;
     }
+
+    /**
+     * The position the list is scrolled to for a device that reaches from top to bottom, given the
+     * present position and the visible length. A device higher than the visible part starts at the
+     * top whatever the alignment, so that its beginning is not cut off.
+     */
+    private long restingPosition(long top, long bottom, long position, long visibleLength)
+    {
+        final long room = visibleLength - (bottom - top);
+        if (room < 0L)
+        {
+            return top;
+        }
+        switch (scrollAlignment)
+        {
+            case CENTER:
+                // Near the ends of the list a device cannot be centred: the list stops there.
+                final long last = Math.max(getContentHeight() - visibleLength, 0L);
+                return Math.min(Math.max(top - room / 2L, 0L), last);
+            case NEAREST:
+                return bottom > position + visibleLength ? bottom - visibleLength : top;
+            default:
+                return top;
+        }
+    }
 }
